The microcirculation indicator describes each of its levels in three separate lists: one for the colour, one for the status text and one for the boundaries between levels. Only a comment asks for the colour and text lists to be the same length, and nothing mentions how many boundaries are needed. Adding, removing or reordering a level therefore means three matching changes, and a slip can give a wrong label or a crash. Describe each level once, and make a badly ordered set of levels fail clearly. Everything displayed today must stay the same.

The status index is the link between everything this object displays. getStatus hands the value and SECTIONS to HealthMetricsUtil.getStateMiddleEqual, and the Int it returns is then used to pick an entry from COLOR_RES_IDS and one from STATUS_RES_IDS. A level therefore has no definition of its own. It exists only because position 1 in the colour array, position 1 in the text array and the boundaries 70f and 79f happen to describe the same thing.

The header comment admits part of this, since it says the two resource arrays must keep equal length. It says nothing about SECTIONS, which also has to match: three levels need exactly two boundaries. Equal length is not enough either. If someone swaps two entries in STATUS_RES_IDS and forgets COLOR_RES_IDS, the lengths still agree, yet the text of one level is shown in the colour of another.

A concrete slip shows the cost. Suppose a maintainer adds a boundary of 90f to SECTIONS and forgets the other two arrays. A reading of 95 probably gets index 3 from getStateMiddleEqual, and COLOR_RES_IDS[3] then throws ArrayIndexOutOfBoundsException because that array has only three entries. The compiler accepts this without a warning, and readings below the new boundary probably look fine, so the mistake is easy to miss.

I want one table, LEVELS, in which each entry holds the lower boundary, the colour id and the text id of a level. A new level is then a single new entry, and the constructor of Level refuses to compile unless all three parts are given. Reordering moves the colour and the text together, so those two can no longer drift apart.

The three arrays cannot simply disappear, because HealthMetricsUtil.getIntSections takes the boundaries, colours and texts as separate arrays, and getStatusValue takes the text array. Changing those helpers would probably touch the other metrics as well, which is far more than this problem needs. So SECTIONS, COLOR_RES_IDS and STATUS_RES_IDS keep their names and types but are computed from LEVELS. The calls that pass them on need no change.

A smaller alternative is a length check over the existing arrays. It would catch the forgotten entry, but not the swapped one, and each level would still be spread over three places. An enum would also work, but it would need a name for every level, and nothing in this object refers to a level by name. A small private class with an ordered array is enough, since callers only ever hold the index.

The lowest level needs some care, because it has no boundary below it. I considered a nullable Float, but then a null in a middle entry would compile too and would have to be handled when SECTIONS is built. I also considered 0f, but 0 already stands for no reading in this object, so it would mislead. Float.NEGATIVE_INFINITY says plainly that nothing lies below. SECTIONS skips that first entry, so the infinite value never reaches HealthMetricsUtil.

The types cannot enforce the order of the entries, so the object checks it once when it is initialised. The first boundary must be Float.NEGATIVE_INFINITY, otherwise dropping the first entry would silently lose a real boundary. Each later boundary must be greater than the one before it. A table with 79f ahead of 70f then fails on the first use of the object, whatever the reading, rather than only for certain values. Kotlin runs property initialisers and init blocks in textual order, so LEVELS has to stand before both the checks and the derived arrays.

With the current levels the results do not move. SECTIONS is 70f and 79f today, and dropping the first of the boundaries negative infinity, 70f and 79f gives the same two values in the same order. For a reading of 75, getStateMiddleEqual receives 75f and that same pair before and after, so it returns the same index. For status 1, the colour is R.color.user_data_weight_one and the text is R.string.eight_body_fat_scale_judge_low in both cases. I take care not to state in LEVELS which level a reading of exactly 70 or 79 belongs to, because that decision stays with HealthMetricsUtil.

In getCurStatusColor I read the colour from LEVELS[status] directly, since a single level is all it needs. LEVELS is an array, so an index outside it still throws ArrayIndexOutOfBoundsException, as COLOR_RES_IDS[status] does now. The lookup also still happens for a reading shown as "--", because the colour is resolved as an argument before HealthMetricsUtil.getColor sees valueStr. In getSections the size given to getCalculateArray becomes LEVELS.size, which is 3, the same as COLOR_RES_IDS.size.

The main screen's adapter code obtains an Int from getStatus and passes it straight to getCurStatusColor and getShowStatusStr, so the index must stay a plain Int and no signature may change. Some comments do need attention. The header has to point at LEVELS instead of asking for equal lengths, the note in getSections must stop naming COLOR_RES_IDS as the source of the size, and the descriptions of the status should say what the index refers to.

A test should pin the output for the three levels. It can take readings well inside each one, for instance 60, 75 and 90, and compare the colour and text with what the present arrays give. The boundary readings 70 and 79 deserve their own cases, so that any later change to LEVELS that moves them is noticed. The bands from getSections should be compared in number and order too, and "--" should still produce an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a microcirculation reading into display pieces. getRealValue parses the stored string to
  * an Int and getShowValue renders it. getStatus passes the value and the fixed SECTIONS boundaries
- * to HealthMetricsUtil, and the index it returns reads both COLOR_RES_IDS and STATUS_RES_IDS, so
- * those two arrays must keep equal length. A value of 0 stands for no reading and becomes "--",
- * and getSections answers "--" with an empty list.
+ * to HealthMetricsUtil, and the index it returns is a position in LEVELS. Each LEVELS entry holds
+ * the lower boundary, colour and text of one level, and SECTIONS, COLOR_RES_IDS and STATUS_RES_IDS
+ * are derived from it, so a level is added or changed only there. A value of 0 stands for no
+ * reading and becomes "--", and getSections answers "--" with an empty list.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -15,22 +16,50 @@
 object MicroCirculationUtil {
     const val UNIT_STR = "%"
 
-    //显示的描述文字颜色
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.user_data_weight_zero,
-        R.color.user_data_weight_one,
-        R.color.user_data_weight_two
+    /**
+     * One level of the indicator.
+     * @param lowerBoundary boundary to the level below, Float.NEGATIVE_INFINITY for the lowest level
+     * @param colorResId 显示的描述文字颜色
+     * @param statusResId 显示的描述文字
+     */
+    private class Level(
+        val lowerBoundary: Float,
+        val colorResId: Int,
+        val statusResId: Int
     )
 
-    //显示的描述文字
-   private val STATUS_RES_IDS = intArrayOf(
-        R.string.eight_body_fat_scale_low,
-        R.string.eight_body_fat_scale_judge_low,
-        R.string.eight_body_fat_scale_normal
+    // Ordered from lowest to highest; the position of an entry is its status index.
+    // HealthMetricsUtil decides to which level a value equal to a boundary belongs.
+    // Must stay above the checks and the derived arrays, which read it during initialisation.
+    private val LEVELS = arrayOf(
+        Level(
+            Float.NEGATIVE_INFINITY,
+            R.color.user_data_weight_zero,
+            R.string.eight_body_fat_scale_low
+        ),
+        Level(70f, R.color.user_data_weight_one, R.string.eight_body_fat_scale_judge_low),
+        Level(79f, R.color.user_data_weight_two, R.string.eight_body_fat_scale_normal)
     )
 
-    //区间分界值
-    private val SECTIONS = floatArrayOf(70f, 79f)
+    init {
+        check(LEVELS[0].lowerBoundary == Float.NEGATIVE_INFINITY) {
+            "The lowest level must not have a lower boundary"
+        }
+        for (i in 1 until LEVELS.size) {
+            check(LEVELS[i].lowerBoundary > LEVELS[i - 1].lowerBoundary) {
+                "The lower boundary of level $i must be greater than that of level ${i - 1}"
+            }
+        }
+    }
+
+    //显示的描述文字颜色
+    private val COLOR_RES_IDS = LEVELS.map { it.colorResId }.toIntArray()
+
+    //显示的描述文字
+    private val STATUS_RES_IDS = LEVELS.map { it.statusResId }.toIntArray()
+
+    //区间分界值, the lowest level has no boundary below it and is skipped
+    private val SECTIONS = LEVELS.drop(1).map { it.lowerBoundary }.toFloatArray()
 
     /**
      * 描述资源id
@@ -43,7 +72,7 @@
     val TYPE_RES_ID = R.string.eight_body_fat_scale_microcirculation_title
 
     /**
-     * 获取状态对措施的index
+     * 获取状态对应的index，即该状态在LEVELS中的位置
      * @param value 值
      * @return
      */
@@ -55,11 +84,15 @@
      * @return
      */
     fun getCurStatusColor(context: Context, valueStr: String,status:Int): Int =
-        HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        HealthMetricsUtil.getColor(
+            valueStr,
+            ContextCompat.getColor(context, LEVELS[status].colorResId)
+        )
 
 
     /**
      * 获取显示状态
+     * @param status getStatus返回的index
      */
     fun getShowStatusStr(context: Context, valueStr: String,status:Int): String =
         HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
@@ -93,13 +126,13 @@
             return arrayListOf()
         }
         // Unlike the weight-based utils, this one uses fixed SECTIONS and passes true to
-        // getCalculateArray, with the size taken from COLOR_RES_IDS (3).
+        // getCalculateArray, with the number of LEVELS entries as the size.
         return HealthMetricsUtil.getIntSections(
             context,
             SECTIONS,
             COLOR_RES_IDS,
             STATUS_RES_IDS,
-            HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, true)
+            HealthMetricsUtil.getCalculateArray(LEVELS.size, true)
         )
     }
 }
